When a deferred ad show (kind 1) cannot go ahead, the renderer still holds the show session afterwards. This happens when the device is offline, when the request has no asset, or when the asset is not ready. The failure is reported, but the renderer keeps pointing at a session whose show never started. Anything on the renderer that later looks at that session can act for a dead show.

A failed show should leave the renderer without that session once the failure has been reported. A successful show should behave exactly as it does now.

Kind 1 takes an `AdShowSession` and reads the loader's current request. If there is one, it stores the session on the renderer with `adRenderer.showSession = adShowSession`. Only after that does it run its checks.

The checks run in this order. Connectivity comes first, then whether the request has an asset, then whether `assetCache.isAssetReady` accepts that asset. Each check has its own failure branch: `reportShowFailure` with `INTERNET_UNAVAILABLE_AT_SHOW`, `reportAdFailure` with `NO_AD_FOUND`, or `reportAdFailure` with `ASSET_MISSING`. Only when all three pass does the code send `show_start` and then either hand the asset to the media loader or call `render`.

The existing comment above the assignment states the weakness outright: the session is stored before any check, so it stays set even when the show fails. After any of the three failure branches, the renderer keeps a reference to a session for a show that was never rendered and never downloaded. That is stale state on a long-lived object. Whatever on the renderer later consults `showSession` probably treats it as the active show. That could be a later callback, a later dismissal, or a check for whether something is showing.

There are two ways to fix this. The obvious one is to move the assignment below the checks, so the session is only stored once the show is going ahead. I am not taking that route. The failure reports run with the session already set today. `reportShowFailure` and `reportAdFailure` probably reach the session's listener through the renderer's `showSession`, since they take only the request and an error code. If the assignment moved below the checks, those reports might find no session, or an older one, and the failure would not reach the caller that asked for the show. That would swap one bug for a worse one.

So the assignment stays where it is, and each failure branch releases the session after its report has run. The reports see exactly what they see today. Once they return, the renderer no longer holds the dead session.

The release must not blindly write null. A failure report may well start something that installs a newer session on the renderer, such as a retry or a fallback to another ad, and clearing it would break that show. The release therefore clears `showSession` only while it still holds the very `AdShowSession` this runnable stored, compared by identity. If the report put something else there, that value is left alone. I put this in one small private static helper at the end of the class. Three branches need the same two-line conditional, and one definition keeps them from drifting. It takes the renderer and the session explicitly, because `run` has them as locals and the helper should not reach back into `this.target`.

The success path does not change. When all checks pass, the session stays set, `show_start` is still sent at most once per request through `showStarted`, and the media-loader or direct-render branch runs as before. The "Missing app request on render" branch also stays as it is. It never stores a session, so there is nothing to release. A failed download inside the media loader is handled by `RenderCallback`, which this class does not own. Whether that path should also release the session is a separate question for that callback.

Take a concrete case. The renderer starts with `showSession` null, and a session S runs through kind 1 while `networkMonitor.isConnected()` returns false. Today, `showSession` becomes S, the INTERNET_UNAVAILABLE_AT_SHOW failure is reported, and S is still on the renderer afterwards. With the fix, `showSession` is S while the report runs and null once the branch finishes. The same holds for a request whose `asset` is null (NO_AD_FOUND) and for an asset that `isAssetReady` rejects (ASSET_MISSING).

Now suppose the network is up and the asset is ready and needs no download. Before and after, `showSession` is S, `show_start` is tracked if `showStarted` was false, and `render(adRequest2)` runs. That outcome is unchanged.

One edge case is the identity check itself. Suppose the renderer already held S from an earlier run of the same session, and this run fails. The release clears it, because it is still S. That is right: the latest attempt for S failed, and nothing is showing for it. If a report throws, the release after it does not run, and the session stays set as it does today. I am not adding a try/finally, because an exception escaping a report is a different failure that the runnable does not handle now either.

The comments have to follow. The comment above the assignment currently says the session stays set after a failure, which stops being true. It should say the session is stored before the checks so that the failure reports still reach it, and that every failure branch then releases it. The class comment only says kind 1 starts an ad show. I am adding one sentence there, because a caller reading the class should know a failed show leaves no session behind.

A test should build a session whose renderer reports offline and assert that `showSession` is null after `run`. It should repeat that with a request whose asset is null and with an asset the cache reports as not ready. A fourth case should make the failure report install a different session on the renderer and check that this session survives the release. Finally, a passing show should still leave `showSession` equal to the session and still send `show_start` once.

@@ -1,7 +1,9 @@
 /*
  * Holds a target object and an integer kind, and when run switches on kind to perform one deferred
  * action on that target: starting an ad show, syncing two toggle controls, or forwarding the
- * target to a static handler of its class. Both fields are final and run only reads them, so a
+ * target to a static handler of its class. An ad show that fails its checks reports the failure
+ * and then leaves the renderer without the session it was started for. Both fields are final and
+ * run only reads them, so a
  * queued instance always acts on what it was built with. Each case casts the target to the type it
  * expects, so a mismatched pair fails with ClassCastException.
  */
@@ -51,8 +53,10 @@
                 AdRequest adRequest2 = adShowSession.adLoader.request;
                 if (adRequest2 != null) {
                     AdRenderer adRenderer = adShowSession.renderer;
-                    // The session is stored on the renderer before any check, so it stays set even
-                    // when the show then fails.
+                    // The session is stored on the renderer before any check so that the failure
+                    // reports below still reach it. Every failure branch releases it again once
+                    // its report has run, so only a show that goes on to render or download keeps
+                    // the session set.
                     adRenderer.showSession = adShowSession;
                     // Connectivity is checked first. Being offline gives a show failure, while a
                     // missing or unready asset gives an ad failure instead.
@@ -60,6 +64,7 @@
                         AdAsset adAsset = adRequest2.asset;
                         if (adAsset == null) {
                             adRenderer.reportAdFailure(adRequest2, ImpressionResult.ErrorCode.NO_AD_FOUND);
+                            releaseSession(adRenderer, adShowSession);
                         } else if (adRenderer.assetCache.isAssetReady(adAsset)) {
                             // showStarted lets a request send the show_start event at most once,
                             // even if this case runs again for the same request.
@@ -92,9 +97,11 @@
                             }
                         } else {
                             adRenderer.reportAdFailure(adRequest2, ImpressionResult.ErrorCode.ASSET_MISSING);
+                            releaseSession(adRenderer, adShowSession);
                         }
                     } else {
                         adRenderer.reportShowFailure(adRequest2, ImpressionResult.ErrorCode.INTERNET_UNAVAILABLE_AT_SHOW);
+                        releaseSession(adRenderer, adShowSession);
                     }
                 } else {
                     Log.e("AdApi", "Missing app request on render");
@@ -120,4 +127,15 @@
                 return;
         }
     }
+
+    /**
+     * Drops the session from the renderer after a failed show. It is cleared only while the
+     * renderer still holds the very session this runnable stored, so a newer session that a
+     * failure report may have installed in the meantime is left in place.
+     */
+    private static void releaseSession(AdRenderer adRenderer, AdShowSession adShowSession) {
+        if (adRenderer.showSession == adShowSession) {
+            adRenderer.showSession = null;
+        }
+    }
 }
